The folders in the Subsystems list do not follow the list's own settings. They are created while the list is being constructed, before it has a context, and giving the list a context afterwards never reaches them. Replacing the system object likewise leaves the folders on the old system while the list reports the new name. Loading the list a second time adds duplicate folders.

The folders should always match the list's current context and system object, and loading again should replace the folders rather than add to them. Setting the same context or system object again should leave the existing folders alone.

The trouble starts with the order of events. The constructor ends by calling loadSubsystemFolderList(), and that method builds each SubsystemFolder with getContext() as its last argument. The context field starts out null and the constructor takes no context, so at that moment the argument is null. Every folder the constructor puts in the list is therefore born without a context.

The context does arrive later. The owning list constructs this vector with itself and a system object, then calls setContext() straight after, and calls it again from another place with a context. But setContext() only assigns m_cciContext. The folder already in the vector was handed the old value in its constructor, and nothing passes the new one on. The list answers getContext() correctly while its folder still has null.

The system object has the same flaw in a different form. setSystemObject() assigns the field and refreshes m_systemName, and its comment says outright that loaded folders keep the system object they were created with. After such a call the list's name and its folders can refer to two different systems. That is documented, but I cannot think of a reader who would want it: a list that names one system and holds folders for another is simply inconsistent.

Calling the public loadSubsystemFolderList() again is the obvious way out for a caller today, and it does not work. The method ends each pass with addElement() on the vector itself and never clears what is there, so a second call leaves the stale folder at index 0 and puts a fresh one after it. Any repair based on reloading has to mend this first.

I see two ways to bring folders up to date: push the new value into the existing objects, or create them again. Pushing would keep the folder objects alive, but it needs setters on SubsystemFolder for both the context and the system object, and whether those exist, and whether they would reach anything the folder has already derived from the old values, would have to be checked. The constructor already takes both values and is already used here, so creating the folders again is certain to give them the right ones.

A third idea is to postpone the first load until a context is set. That would change what a freshly constructed list contains: it would be empty where today it has one folder, and an owner that never supplies a real context would never get a folder at all. I keep the load in the constructor and only amend its comment, so that it says the first folders have no context and that setContext() creates them anew.

So the loading method becomes a true reload. It collects the new folders in a local Vector and then hands them to a small private method that empties the list and adds the collected folders. Building first means that if creating a folder fails with an exception, the previous contents are still in place. Doing the two steps while holding the vector's own lock means another thread using the synchronized Vector methods does not catch the list empty between them. For the first load the list is empty anyway, so construction gives the same contents as before.

Creating folders again has a cost: the old objects leave the list, along with whatever state they carry. I do not want that to happen when nothing has changed. Both setters therefore compare the incoming reference with the one they hold and reload only when it differs. I compare by identity, because the folders hold the object itself, and a distinct object is a distinct context or connection even if it happens to look alike. The owner's first setContext() call probably passes null in many cases, and then no needless second load takes place.

In setSystemObject() I keep the refresh of m_systemName unconditional. The name is a cached copy, and the existing method reads it on every call, even when handed the same object; a caller may count on that to pick up a name that was set on the object in the meantime. A null argument still fails at getSystemName() as it does now, before any reload. The comparison has to be taken before the field is assigned, or it would always find the two equal.

Take a list constructed for system object A, followed by setContext(c1). Under the present lines the list has one folder, created with A and null, and getContext() returns c1. Under the new lines null and c1 differ, so the method loads again, and the single folder in the list is created with A and c1. A further setContext(c1) then finds no difference and the same folder object stays at index 0.

Now let the same list receive setSystemObject(B). At present getSystemName() gives B's name while the folder at index 0 was built with A. With the change the folder at index 0 is built with B and c1, and the size is still 1. If loadSubsystemFolderList() is then called directly, the present code gives a size of 2 and the new code leaves it at 1, with a newly created folder. That direct call always rebuilds, whether or not anything differs, since a caller who asks for a load should get one.

What callers can notice is that a folder taken from the list before a real change is no longer the one in the list afterwards, and that a load discards everything the vector held, including any element someone added from outside. I know of no such additions, but code that keeps a reference to a folder across these calls should be checked. The class comment ought to state this, because it is now part of how the list behaves. Iterators that are open during a reload will also fail fast, as they would after any addition.

A test should pin down that the list has one folder after construction, that a new context or a new system object gives a different folder object with the size still 1, that repeating the same value keeps the same folder object, and that two direct loads do not add up. Checking the context inside a folder depends on what SubsystemFolder exposes; failing that, object identity before and after the call is a fair stand-in. The link back to the owning list is still set on every folder by the same loop, so it needs no separate treatment.

@@ -7,12 +7,18 @@
 
 /**
  * Vector of SubsystemFolder items, one for each folder shown under the Subsystems container.
+ * <p>
+ * The folders are created from the system object and the context held by this list. When either
+ * one is replaced by a different object the folders are created again, so a folder taken from the
+ * list should not be kept across a call to setSystemObject(), setContext() or
+ * loadSubsystemFolderList().
  */
 public class SubsystemFolderListVector extends Vector
 {
     private SubsystemFolderList m_sbsFolderList = null;
     private AS400 m_systemObject;
     private String m_systemName;
+    // Still null when the constructor loads the folders for the first time.
     private ICciContext m_cciContext = null;
 
     /**
@@ -31,7 +37,8 @@
         m_systemName = m_systemObject.getSystemName();
 
         // Loading happens during construction, so the owning list's folder names must already be
-        // set.
+        // set. There is no context yet, so these first folders are created without one.
+        // setContext() creates them again when a context is supplied.
         loadSubsystemFolderList();
     }
 
@@ -54,23 +61,37 @@
     }
 
     /**
-     * Set the system object
+     * Set the system object. If it is not the object already held, the folders are created again
+     * for the new system object.
      * @param systemObject the system object to set
      */
     public void setSystemObject(AS400 systemObject)
     {
+        // Compare before the field is overwritten.
+        boolean systemChanged = (systemObject != m_systemObject);
+
         m_systemObject = systemObject;
 
-        // Folders that were already loaded keep the system object they were created with. They are
-        // not rebuilt.
+        // The name is read again even for the same object, as it may have been set since.
         m_systemName = m_systemObject.getSystemName();
+
+        // Loaded folders hold the system object they were created with, so they must be replaced.
+        if (systemChanged)
+        {
+            loadSubsystemFolderList();
+        }
     }
 
     /**
-     * loadSubsystemFolderList loads the Subsystems folder list
+     * loadSubsystemFolderList loads the Subsystems folder list. The folders are created from the
+     * current system object and context. They take the place of everything that was in the list
+     * before, so loading again does not leave duplicates.
      */
     public void loadSubsystemFolderList()
     {
+        // The new folders are collected here first. The list keeps its old contents until all of
+        // them have been created.
+        Vector  folders = new Vector();
         String  type, name;
         // With a count of 1 only the Active Subsystems folder is added. The AllSubsystems branch
         // runs only when the count is 2 or more.
@@ -93,17 +114,44 @@
             SubsystemFolder subsystemFolder = new SubsystemFolder(m_systemObject, name, type, getContext());
             // Each folder gets a link back to the owning list.
             subsystemFolder.setSbsFolderList(m_sbsFolderList);
-            addElement(subsystemFolder);
+            folders.addElement(subsystemFolder);
+        }
+
+        replaceFolders(folders);
+    }
+
+    /**
+     * Replace the contents of this list
+     * @param folders the SubsystemFolder items the list is to hold
+     */
+    private void replaceFolders(Vector folders)
+    {
+        // Hold the lock over both steps, so that another thread does not find the list empty
+        // between them.
+        synchronized (this)
+        {
+            removeAllElements();
+            addAll(folders);
         }
     }
 
     /**
-     * Set the context object for this list
+     * Set the context object for this list. If it is not the object already held, the folders are
+     * created again with the new context.
      * @param cciContext the cciContext object to set
      */
     public void setContext(ICciContext cciContext)
     {
+        // Compare before the field is overwritten.
+        boolean contextChanged = (cciContext != m_cciContext);
+
         m_cciContext = cciContext;
+
+        // Loaded folders hold the context they were created with, so they must be replaced.
+        if (contextChanged)
+        {
+            loadSubsystemFolderList();
+        }
     }
 
     /**
